The four free-form maps of `FulfillmentOptionProduct` (`teaserTag`, `variantMedia`, `variants` and `customJson`) share one parcel layout, yet every property spells that layout out in full, once for reading and once for writing. Eight hand-kept loops have to agree, and a change to one that misses its partner shifts every later read onto the wrong data. We want the map layout described in one place for reading and one for writing, with all four properties using it. The parcel contents must stay exactly as they are now, including for null and empty maps, and nothing should change for callers.

The Parcel constructor rebuilds `teaserTag`, `variantMedia`, `variants` and `customJson` with four copies of the same expression. Each copy reads an int as a presence flag and yields null when it is 0. Otherwise it creates a `HashMap<String, Any?>`, reads an entry count, and then reads a string key and a `readValue` value for each entry. Apart from the property name and the comments, the four copies do not differ.

`writeToParcel` has the matching four copies. Each one writes 0 for a null map, or 1 followed by the size and then a `writeString` and a `writeValue` call per entry. So one small layout exists as eight separate loops, and the reader only works if each loop agrees with its partner on the other side.

That agreement is a matter of care and nothing else. A parcel has no field names, so when a reader consumes one item too few or too many, the next read simply starts at the wrong position. The compiler cannot notice this, because both sides are plain sequences of calls on `Parcel`. The existing comments acknowledge the risk: the one beside `customJson` says that any trailing mismatch shows up there.

A hypothetical slip shows the cost. Suppose someone extends the `variants` loop in `writeToParcel` to write one extra int per entry and forgets the reader. With `variants` holding one entry, the reader takes the key and the value, and then the flag for `noOfBoxes` is read from the leftover int. If that int is not 0, `noOfBoxes` takes the next int, which is really its own flag, and if `noOfBoxes` was set, `customJson` then starts at the wrong position as well. The failure surfaces far from its cause.

I therefore want one function that reads a nullable map and one that writes it, next to each other in the `CREATOR` companion. I call them `readNullableMap` and `writeNullableMap`. Each of the four properties then needs one call on each side, and whoever touches the layout has exactly two bodies to keep in step, both on the same screen.

The companion is the right home for both. The Parcel constructor delegates to the primary constructor, and inside the arguments of that delegation the instance does not exist yet, so an instance method cannot be called there. A companion function can. It also keeps the helpers private to this class, so they do not become part of what other files can use.

The code suggests one shortcut, which I reject. `Parcel` has its own `writeMap` and `readMap`, and they would replace the loops with even less code. However, the platform's encoding is its own: it does not start with our 0/1 flag, and it writes keys as tagged values instead of plain strings. That would change the parcel contents, and the two sides of a parcel may sit in different processes. Keeping the same calls in the same order avoids the question entirely.

I also considered making the helpers generic, with lambdas for the element, so that they could cover lists too. I prefer not to. A list element has no key and needs different read and write calls, so the shared part would shrink to a flag and a count, and each call site would have to state its element logic again. The four maps are identical down to the type, so a concrete signature over `HashMap<String, Any?>?` fits them without any parameters beyond the parcel and the map.

As a first example, take `teaserTag` set to a map with the single entry "a" to the Int 5. Today the write loop emits 1 for presence, 1 for the size, the string "a" and then the tagged value 5. The constructor reads the flag 1, the count 1, the key and the value, and ends up with an equal map. With `writeNullableMap` the calls are `writeInt(1)`, `writeInt(1)`, `writeString("a")` and `writeValue(5)`, in that order, and `readNullableMap` consumes the same four items.

The second example covers the boundaries. A null `variants` writes a single 0 today and comes back as null after one `readInt`. An empty `variants` writes 1 and 0, and comes back as an empty map, because the range `0 until 0` has no steps. Both results stay the same. The distinction matters because null means that nobody set the property, so `readNullableMap` must return null only for the flag and never for a count of 0.

Evaluation order needs a moment of attention, since the constructor arguments have side effects on the parcel. Kotlin evaluates the arguments in the order they are written, and I leave each property where it stands. Inside the reader, the flag is read first, and the count is read once when the range is built, exactly as now. The key is still asserted with `!!`, and `readValue` still gets the class loader of `FulfillmentOptionProduct`, so a null key or a nested class behaves as it does today.

On the write side there is one small gain. The present branches go back to the mutable property after the null check and need `!!` each time. A function parameter cannot be reassigned, so `writeNullableMap` checks it once and the compiler accepts it as non-null afterwards. The behaviour for values is untouched: `writeValue` still throws for a type it cannot marshal, as the comment above the `teaserTag` write says, and that comment stays true where it stands.

The comments inside the old read loops have to move with the code. The explanation of the layout, the {"a": 5} example and the remark about non-null keys belong beside the shared reader, and their reference to a `teaserTag` loop in `writeToParcel` would otherwise be false. The remarks that `variantMedia` and `variants` use the same layout become unnecessary once both call the same function. The remark that `customJson` is last on the wire still helps, so I keep it at that property.

A test should write a product to a parcel, reset the position, and rebuild it through `CREATOR`. Useful cases are all four maps null, all four empty, and all four filled with different entries including a null value, so that a mix-up between properties is caught. Setting `noOfBoxes` and `highlights` as well proves that the reads after a map still line up. To pin the format itself, a test can read the raw ints and strings that follow `sizeGuide` and compare them with the sequence in the first example.

@@ -82,21 +82,7 @@
         isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isImageLessProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         sizeGuide = parcel.readString(),
-        teaserTag = if (parcel.readInt() == 0) null else
-            HashMap<String, Any?>().let{
-                // The entry count is read only after the presence flag, and each entry is a string
-                // key followed by a readValue value, mirroring the teaserTag loop in
-                // writeToParcel; for example {"a": 5} arrives as 1, 1, "a", then the tagged value
-                // 5.
-                for (i in 0 until parcel.readInt()){
-                    val key = parcel.readString()
-                    // Keys come from non-null String map keys written with writeString, so a
-                    // non-null key is expected here; values are rebuilt with this class's class
-                    // loader.
-                    it[key!!] = parcel.readValue(FulfillmentOptionProduct::class.java.classLoader)
-                }
-                return@let it
-            },
+        teaserTag = readNullableMap(parcel),
         highlights = parcel.createStringArrayList(),
         tags = parcel.createStringArrayList(),
         productGroupTag = parcel.createStringArrayList(),
@@ -137,35 +123,11 @@
                 return@let it
             },
         media = parcel.createStringArrayList(),
-        variantMedia = if (parcel.readInt() == 0) null else
-            HashMap<String, Any?>().let{
-                // Same key/value layout as teaserTag, read for variantMedia.
-                for (i in 0 until parcel.readInt()){
-                    val key = parcel.readString()
-                    it[key!!] = parcel.readValue(FulfillmentOptionProduct::class.java.classLoader)
-                }
-                return@let it
-            },
-        variants = if (parcel.readInt() == 0) null else
-            HashMap<String, Any?>().let{
-                // Same key/value layout as teaserTag, read for variants.
-                for (i in 0 until parcel.readInt()){
-                    val key = parcel.readString()
-                    it[key!!] = parcel.readValue(FulfillmentOptionProduct::class.java.classLoader)
-                }
-                return@let it
-            },
+        variantMedia = readNullableMap(parcel),
+        variants = readNullableMap(parcel),
         noOfBoxes = if (parcel.readInt() == 0) null else parcel.readInt(),
-        customJson = if (parcel.readInt() == 0) null else
-            HashMap<String, Any?>().let{
-                // Same key/value layout as teaserTag, read for customJson, the last property on
-                // the wire, so any trailing mismatch shows up here.
-                for (i in 0 until parcel.readInt()){
-                    val key = parcel.readString()
-                    it[key!!] = parcel.readValue(FulfillmentOptionProduct::class.java.classLoader)
-                }
-                return@let it
-            },
+        // The last property on the wire, so any trailing mismatch shows up here.
+        customJson = readNullableMap(parcel),
     ){}
 
     // Writes properties in exactly the order the Parcel constructor reads them; every branch below
@@ -234,15 +196,7 @@
         // Map layout: flag, entry count, then a key string and a writeValue value per entry;
         // Parcel.writeValue throws at runtime for a value type it cannot marshal, which can happen
         // with the Any? values Gson leaves here.
-        if (teaserTag == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(teaserTag!!.size)
-            for (i in teaserTag!!){
-                dest.writeString(i.key)
-                dest.writeValue(i.value)
-            }
-        }
+        writeNullableMap(dest, teaserTag)
         // writeStringList needs no separate flag because Parcel marks a null list itself, and
         // createStringArrayList in the constructor returns null for that mark.
         dest.writeStringList(highlights)
@@ -312,39 +266,15 @@
             }
         }
         dest.writeStringList(media)
-        if (variantMedia == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(variantMedia!!.size)
-            for (i in variantMedia!!){
-                dest.writeString(i.key)
-                dest.writeValue(i.value)
-            }
-        }
-        if (variants == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(variants!!.size)
-            for (i in variants!!){
-                dest.writeString(i.key)
-                dest.writeValue(i.value)
-            }
-        }
+        writeNullableMap(dest, variantMedia)
+        writeNullableMap(dest, variants)
         // Same presence-flag scheme as uid.
         if (noOfBoxes == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(noOfBoxes!!)
         }
-        if (customJson == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(customJson!!.size)
-            for (i in customJson!!){
-                dest.writeString(i.key)
-                dest.writeValue(i.value)
-            }
-        }
+        writeNullableMap(dest, customJson)
     }
 
     // Returns 0, declaring that the parcel carries no file descriptors.
@@ -365,5 +295,32 @@
         override fun newArray(size: Int): Array<FulfillmentOptionProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeNullableMap: flag, entry count, then a string key and a readValue value per
+        // entry; for example {"a": 5} arrives as 1, 1, "a", then the tagged value 5.
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val map = HashMap<String, Any?>()
+            for (i in 0 until parcel.readInt()){
+                // Keys come from non-null String map keys written with writeString, so a non-null
+                // key is expected here; values are rebuilt with this class's class loader.
+                val key = parcel.readString()
+                map[key!!] = parcel.readValue(FulfillmentOptionProduct::class.java.classLoader)
+            }
+            return map
+        }
+
+        // Must change together with readNullableMap; a null map writes just 0, an empty one 1, 0.
+        private fun writeNullableMap(dest: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(map.size)
+                for (i in map){
+                    dest.writeString(i.key)
+                    dest.writeValue(i.value)
+                }
+            }
+        }
     }
 }
